Confirmations asked through the async variants of Confirm share one static answer and wait for it in an empty loop. Two threads asking at about the same time can get each other's answer, or spin until the other box is answered; if the UI thread is the one waiting, the application freezes. Every alert and confirmation also leaves behind the Shell created for it. Each call should return only the answer given to its own box, without busy waiting, and no box should leave a Shell alive. Signatures, texts, buttons and the meaning of the answers stay as they are.

The two Confirm variants that take an async flag both follow the same scheme. They set the static esitoConfirm to -1, run a box through syncExec, store the result of mb.open() in that static, and then sit in an empty while loop until the static is no longer -1. Only after that do they compare it with SWT.YES. The static belongs to the class and not to the call, so every confirmation asked through these two variants in the process writes to and reads from the same slot.

The loop has no useful work to do. syncExec already blocks the caller until the Runnable has finished, and the last thing the Runnable does is store the answer. So with a single caller the loop condition is false the first time it is checked. The only way the loop can actually turn is when somebody else has reset the slot in between, and that is exactly the case in which waiting is wrong.

Take two worker threads. The first asks "Procedere?" and the user presses yes, so its Runnable stores SWT.YES. Before the first thread reads the static, the second enters Confirm and sets it back to -1. The first thread now spins at full speed until the second box is answered. If the user presses no there, the first thread finds SWT.NO and returns false, although its own question was answered with yes. With one answer held per call, the first returns true and the second returns false, whatever the interleaving.

It is worse if the first caller is the UI thread itself. There syncExec runs the Runnable directly, and the loop then runs on the UI thread. If a worker resets the static at that moment, the worker's own box can only be opened by the UI thread, which is stuck in the loop waiting for precisely that box. Neither side can proceed and the application hangs. The field is also not volatile, so nothing even guarantees that a spinning thread ever sees the new value.

The second weakness is in how the boxes are built. Both alert and all the Confirm bodies pass new Shell() straight into the MessageBox constructor and keep no reference to it. SWT does not free widgets when they become unreachable: the Display goes on tracking the Shell until somebody disposes it. Every message shown therefore leaves an invisible Shell and its native handle behind for as long as the Display lives. A program that reports errors from a recurring task, as the scanner of requests probably does with its async alert, accumulates them.

These two problems are worth solving together because they sit in the same few lines, repeated four times. I want one private method that opens a box: it creates the Shell, builds the MessageBox with the given style, sets title and message, opens it, and disposes the Shell in a finally block. It returns the button constant from open(), and the callers decide what that means. I call it apriBox, in keeping with the Italian names already used here.

With that in place, alert(msg, title) becomes a call with SWT.OK whose result is ignored, and the direct Confirm(msg, title) becomes a call with SWT.YES|SWT.NO compared with SWT.YES. The comparison keeps its present meaning: yes gives true and any other result gives false, including whatever open() returns when the box is closed in some other way.

For the variant with a title and the flag, the answer goes into a one-element boolean array that is local to the call and captured by the Runnable. The Runnable just calls the direct Confirm on the UI thread, and after syncExec returns the method returns the element. Since syncExec hands control back through its own synchronisation, the value written on the UI thread is visible to the caller. The loop, its TODO about an endless alert and the static all lose their purpose.

I consider keeping the static and making the methods synchronized instead. That would stop the mix-up between workers, but it brings a new deadlock: a worker holding the lock waits for the UI thread, while the UI thread, asking its own question, waits for the lock. Making the field volatile would cure only the visibility problem. A local holder needs no lock at all, so it is both the simpler and the safer choice.

The variant without a title differs only in using TITLE, so it can delegate to the titled one. There is one small shift in timing: today TITLE is read inside the Runnable, on the UI thread, and after this it is read when the method is called. A difference would appear only if the program changed TITLE between the question and the moment its box opens. TITLE looks like something set once from a version label, so I accept that and say so in the comment on the method.

The finally block matters for failures as well as for the normal path. Callers hand e.getMessage() directly to alert, and that can be null. SWT rejects a null message in setMessage with an IllegalArgumentException, which happens after the Shell has been created. Today that Shell is left over and the exception propagates. Afterwards the same exception still propagates, but the Shell is gone. If the Display is torn down while the box is open, the Shell may already be disposed, and calling dispose() a second time is harmless.

I deliberately leave the threading contract alone. The direct Confirm must still be called on the UI thread, as its comment says, and the same goes for alert(msg, title), where I write that down. The flag on the confirming variants stays without influence on the result, because callers may pass either value today and both wait for an answer. Parenting the boxes on the active window would change how they stack and block other windows, which is a separate question.

Callers need no change. The places that ask "Salvare le impostazioni?" or "Confermi di ritornare la richiesta?" use the form with only a message and probably end up in the direct Confirm, so they get the same answers and simply stop leaving Shells behind. Existing tests expect false from both async forms for "Procedere?", and a result other than SWT.YES still produces that.

A test should pin down three things. An answer of yes must give true and no must give false through both flagged variants. Two threads asking with opposite answers must each get their own, ideally with a second question started before the first caller has returned. And the number of Shells that the Display reports must be the same before and after an alert, a confirmation, and an alert whose null message makes SWT throw. The last case is the one that would catch a disposal placed only on the normal path.

@@ -1,8 +1,8 @@
 /*
  * Static SWT helpers for message boxes: alerts shown directly or posted to the UI thread, yes/no
  * confirmations, and centering a shell on the primary monitor. The confirmation variants that take
- * an async flag run the box through syncExec and read the answer from the shared static
- * esitoConfirm.
+ * an async flag run the box on the UI thread through syncExec and return the answer given to that
+ * very call. Every box opens on a Shell of its own, which is disposed once the box is closed.
  */
 package it.dornetro.ibs.classes.lib;
 
@@ -16,8 +16,6 @@
 public class IBSAppUi {
 
 	public static String TITLE="Application Message";
-	
-	private static Integer esitoConfirm=-1;
 	
 	public static void version(){
 		IBSAppUi.alert("v 1.6 a");
@@ -52,56 +50,39 @@
 		
 	}
 	
+	/**
+	 * Runs the box directly, so it must be called on the UI thread; returns when the user has
+	 * dismissed it.
+	 */
 	public static void alert(String msg, String title) {
-		// Each box gets its own new Shell; open blocks until the user dismisses it.
-		MessageBox mb = new MessageBox(new Shell(), SWT.OK);
-		mb.setText(title);
-		mb.setMessage(msg);
-		mb.open();
+		apriBox(msg, title, SWT.OK);
 	}
 	
+	/**
+	 * Asks on the UI thread and waits for the answer, so it can be called from any thread. Calls
+	 * made at the same time from several threads each get the answer to their own box. The async
+	 * flag only selects this variant: both values wait.
+	 */
 	public static boolean Confirm(String msg, final String title, boolean async) {
 
-			 // Reset to -1 before showing the box, so that the wait loop below ends only once an
-			 // answer has been stored; every call shares this static.
-			 esitoConfirm=-1;
+			 // Holds the answer of this call alone; syncExec returns only after run has ended, so
+			 // there is nothing left to wait for afterwards.
+			 final boolean[] esito = new boolean[1];
 				Display.getDefault().syncExec(new Runnable() {
 
 					public void run() {
-						MessageBox mb = new MessageBox(new Shell(), SWT.YES|SWT.NO);
-						mb.setText(title);
-						mb.setMessage(msg);
-						// Only SWT.YES makes the method return true; any other result returns
-						// false.
-						esitoConfirm=mb.open();
+						esito[0]=Confirm(msg, title);
 					}
 				});
 				
-				while(esitoConfirm == -1); //TODO mettere un alert infinito nel caso?
-				if(esitoConfirm == SWT.YES){
-					return true;
-				}
-				return false;
+				return esito[0];
 	}
 	
+	/**
+	 * Asks like the variant with a title, using TITLE as it stands when this method is called.
+	 */
 	public static boolean Confirm(String msg, boolean async) {
-
-			 esitoConfirm=-1;
-				Display.getDefault().syncExec(new Runnable() {
-
-					public void run() {
-						MessageBox mb = new MessageBox(new Shell(), SWT.YES|SWT.NO);
-						mb.setText(TITLE);
-						mb.setMessage(msg);
-						esitoConfirm=mb.open();
-					}
-				});
-				
-				while(esitoConfirm == -1); //TODO mettere un alert infinito nel caso?
-				if(esitoConfirm == SWT.YES){
-					return true;
-				}
-				return false;
+		return Confirm(msg, TITLE, async);
 	}
 	
 	public static boolean Confirm(String msg) {
@@ -113,14 +94,25 @@
 	 * Runs the box directly, so it must be called on the UI thread.
 	 */
 	public static boolean Confirm(String msg, String title) {
-		MessageBox mb = new MessageBox(new Shell(), SWT.YES|SWT.NO);
-		mb.setText(title);
-		mb.setMessage(msg);
-		int reply = mb.open();
-		if (reply == SWT.YES) {
-			return true;
-		} else {
-			return false;
+		// Only SWT.YES counts as a confirmation; any other result returns false.
+		return apriBox(msg, title, SWT.YES|SWT.NO) == SWT.YES;
+	}
+
+	/**
+	 * Opens a message box with the given SWT style and returns the button that closed it. Must be
+	 * called on the UI thread; blocks until the user dismisses the box.
+	 */
+	private static int apriBox(String msg, String title, int stile) {
+		Shell shell = new Shell();
+		try {
+			MessageBox mb = new MessageBox(shell, stile);
+			mb.setText(title);
+			mb.setMessage(msg);
+			return mb.open();
+		} finally {
+			// The Display keeps every Shell until it is disposed, so the one made for this box
+			// has to go with it, even when SWT rejects the title or the message.
+			shell.dispose();
 		}
 	}
 
